The default environment can be set to any string at runtime. A value read from configuration such as "Online", " test " or a typo is stored as it is, and it then fails to match any of the dev, test or online names without any warning. The transport channel names have the same problem. Nothing says whether a configured name is one of the known channels, or whether a setting of "all" includes a given channel. I want a safe way to switch the environment that accepts only the known names and ignores case and surrounding spaces. I also want a consistent way to check channel names.

Two groups of names live in this class. The Env interface holds three environment names: "dev", "test" and "online". The transport section holds five channel names: "tcp", "http", "upload", "download" and "all". DEFAULT_ENV is a public volatile String that starts at Env.ONLINE. Its comment says it is volatile so that a runtime switch to dev or test reaches every thread. The only way to make that switch today is to assign the field directly, and nothing checks the value.

Elsewhere in the program, one place returns CommonConstans.DEFAULT_ENV directly. Whatever string lands in the field is therefore passed on to the networking code unchanged. If a caller takes an environment from a settings screen or a properties file and writes " Test " or "ONLINE" into the field, that exact string is used. Any later comparison against Env.TEST or Env.ONLINE fails, because those are lower-case with no spaces. The channel constants have the same gap. Code that reads a channel setting has to compare strings itself, and each caller may treat case, spaces and the meaning of "all" differently.

My plan is to add a small set of static helpers next to the names they check, because this class is the one place that knows the full list of environments and channels. For environments there will be isKnownEnv and setDefaultEnv. The setter resolves the input to one of the three Env constants and stores that constant. For input it does not recognise, including null, it returns false and leaves the field unchanged. For channels there will be isKnownChannel, plus channelCovers, which answers whether a configured channel includes a requested one. A configured "all" covers every known channel.

I am keeping DEFAULT_ENV public and volatile with its current initial value, and I am not turning it into a private field. Callers read it directly, and other code may assign it, so removing that access would break them. The setter is an addition that callers can opt into. I will extend the field's comment to point to it and to say that it only accepts names from Env. The comment about volatility stays true, since the setter writes the field with a single volatile assignment.

I also considered putting a static array of all environment names inside the Env interface, which its form suggests. Interface fields are implicitly public static final, but an array stored in such a field can still be changed element by element. Any caller could then overwrite an entry and corrupt the check for everyone. A private resolver method that compares against each constant avoids exposing anything mutable. For the channels I build the array of the five constants inside the private resolver, so nothing outside can alter it.

Both resolvers rely on one private normalizeName helper. It returns null for null, and otherwise trims the input and lower-cases it with Locale.ENGLISH. The fixed locale matters here. Under a Turkish default locale, "ONLINE".toLowerCase() produces a dotless ı, and that result would never equal "online". None of the other names contain an I, but the rule should not depend on that. Locale is the only new import, added next to java.io.File.

The resolvers return the constant itself, not the normalised copy. After setDefaultEnv(" Test ") the field therefore holds the same object as Env.TEST, and both an identity check and equals succeed. That keeps the stored value identical to what an assignment of Env.TEST would have stored.

Here are some examples. Today the assignment DEFAULT_ENV = " Test " leaves the field as " Test ", and Env.TEST.equals(DEFAULT_ENV) is false. With the new setter, setDefaultEnv(" Test ") normalises the input to "test", stores Env.TEST and returns true. A call of setDefaultEnv("prod") returns false and the field keeps its previous value, which is "online" if nothing has switched it. For channels, channelCovers("ALL", "tcp") resolves to "all" and "tcp" and returns true. channelCovers("http", "tcp") returns false, and channelCovers(" tcp ", "TCP") returns true.

The edge cases follow from resolving both sides first. If either the configured name or the requested name is null, blank, or not one of the five channels, channelCovers returns false. An unknown configuration should not silently enable anything. Asking whether "tcp" covers "all" returns false, because only "all" is broader than a single channel. channelCovers("all", "all") returns true. A blank string trims to an empty string, which matches nothing and therefore resolves to null.

I am also updating the comments so they describe the new behaviour. The top-of-file summary gets a sentence saying that environment and channel names can be checked here ignoring case and surrounding spaces, and that the default environment can be switched only to a known name. The Env interface comment gains a note that the switching helper rejects names outside the three constants. The "通道all" comment is extended to say that this channel covers the others. All new comments follow the file's "作用：" style.

Nothing else in the class changes. The logging, security and storage fields keep their values and modifiers. The Env constants and channel constants are untouched, so the existing reads of CODE_DEFAULT_FORMAT, DEFAULT_ENV and the storage and security levels compile and behave exactly as before. Direct assignment to DEFAULT_ENV still works. The new rules apply only to callers that choose the helpers.

A test should confirm that setDefaultEnv accepts each Env name in mixed case with spaces and stores the matching constant by identity. It should check that null, blank and unknown names return false and leave DEFAULT_ENV unchanged, and it should restore the field afterwards. It should exercise channelCovers with "all" against each of the other four channels, with a channel against itself, with two different channels, and with null or unknown input on either side. One case should run under a Turkish default locale and confirm that "ONLINE" is still accepted.

@@ -5,11 +5,14 @@
  * non-final fields can also be reassigned, but without that visibility guarantee. Some limits are
  * given as arithmetic: the slow request threshold is 3 * 1000 = 3000 ms, and the file change
  * threshold is 100 * 1024 = 102400. The log root path joins its three parts with the platform's
- * File.separator.
+ * File.separator. Environment and channel names read from configuration can be checked against
+ * the known names here, ignoring case and surrounding spaces, and the default environment can be
+ * switched only to a known name.
  */
 package com.sf.utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 公共常量类
@@ -146,7 +149,8 @@
 
     /**
      * The three environment names are implicitly public static final interface fields, so code
-     * refers to them as Env.DEV, Env.TEST and Env.ONLINE without an instance.
+     * refers to them as Env.DEV, Env.TEST and Env.ONLINE without an instance. Names outside these
+     * three are rejected by setDefaultEnv.
      */
     public interface Env {
 
@@ -168,10 +172,49 @@
 
     /**
      * Starts as the online environment; it is volatile so that a switch to dev or test at runtime
-     * reaches every thread.
+     * reaches every thread. Prefer setDefaultEnv, which only accepts one of the names in Env.
      */
     public static volatile String DEFAULT_ENV = Env.ONLINE;
 
+    /**
+     * 作用：判断环境名是否为 Env 中的已知环境（忽略大小写及首尾空白）。
+     *
+     * @param env 环境名，可为 null
+     * @return 已知环境返回 true
+     */
+    public static boolean isKnownEnv(String env) {
+        return resolveEnv(env) != null;
+    }
+
+    /**
+     * 作用：切换默认环境。仅接受 Env 中的已知环境，未知或为 null 时保持原值不变。
+     *
+     * @param env 环境名
+     * @return 切换成功返回 true
+     */
+    public static boolean setDefaultEnv(String env) {
+        String resolved = resolveEnv(env);
+        if (resolved == null) {
+            return false;
+        }
+        DEFAULT_ENV = resolved;
+        return true;
+    }
+
+    private static String resolveEnv(String env) {
+        String name = normalizeName(env);
+        if (Env.DEV.equals(name)) {
+            return Env.DEV;
+        }
+        if (Env.TEST.equals(name)) {
+            return Env.TEST;
+        }
+        if (Env.ONLINE.equals(name)) {
+            return Env.ONLINE;
+        }
+        return null;
+    }
+
 
     /*****************************数据传输通道**********************************/
 
@@ -196,9 +239,53 @@
     public static final String CONFIG_DOWNLOAD = "download";
 
     /**
-     * 通道all
+     * 通道all，覆盖其余所有通道
      */
     public static final String CONFIG_ALL = "all";
 
+    /**
+     * 作用：判断通道名是否为已知通道（忽略大小写及首尾空白）。
+     *
+     * @param channel 通道名，可为 null
+     * @return 已知通道返回 true
+     */
+    public static boolean isKnownChannel(String channel) {
+        return resolveChannel(channel) != null;
+    }
+
+    /**
+     * 作用：判断配置的通道是否包含指定通道。配置为 all 时包含所有已知通道；任一名称未知时返回 false。
+     *
+     * @param configured 配置的通道名
+     * @param channel    要检查的通道名
+     * @return 包含时返回 true
+     */
+    public static boolean channelCovers(String configured, String channel) {
+        String from = resolveChannel(configured);
+        String target = resolveChannel(channel);
+        if (from == null || target == null) {
+            return false;
+        }
+        return CONFIG_ALL.equals(from) || from.equals(target);
+    }
+
+    private static String resolveChannel(String channel) {
+        String name = normalizeName(channel);
+        String[] known = {CONFIG_TCP, CONFIG_HTTP, CONFIG_UPLOAD, CONFIG_DOWNLOAD, CONFIG_ALL};
+        for (String item : known) {
+            if (item.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
